Reporting cannot be switched off at run time. Every click, show and page start or end goes straight to the stats library, so an app that must stop collecting for a while, for example until the user agrees to statistics, has to guard each call itself.

Let the app pause and resume all reporting, and ask whether it is paused. Clicks and shows made during a pause are discarded, not sent later. Page time during a pause must not count: open pages end at the pause, and those still open start again on resume. Reporting stays on by default.

Today each entry point leads directly to the stats library. The header comment says that reportClick and reportShow both go through sendReport, which builds and sends one ActEntry per call. startPageTrack and endPageTrack only filter out empty page ids before they call PageStats. Nothing between a caller and the library can say "not now".

The callers are spread out. The JS bridge and the dialog event code call sendReport, the click resolver calls reportClick, and a web activity, the exposure tracker and the activity page tracker call the page functions. If the app had to stop reporting, each of those places would need its own check, and a new caller could easily forget it. Since they all pass through this object, the switch belongs here.

For clicks and shows the switch is simple, because sendReport is the single path for both. A check at the top of sendReport is enough, and reportClick and reportShow need no check of their own. I put it before the builder so that no ActEntry is created for an event that will not be sent.

I considered holding such events in a list and sending them on resume, but I decide against it. An event made while the user has not agreed to statistics should probably not be collected at all. A held event might also get the wrong time, because I do not know whether ActEntry takes its time when it is built or when it is reported. Dropping is predictable, needs no size limit, and is easy to state in the documentation of the function.

Page tracking needs more than the same early return. Suppose startPageTrack("Vip", true) runs, reporting is then paused, and endPageTrack("Vip", true) runs during the pause. If endPageTrack only returned, PageStats would have a start for "Vip" and never its end. In the other direction, a page opened during the pause would have its start dropped, and after resume its end would reach PageStats alone. Both cases break the pairing that the existing comment in startPageTrack cares about when it says starts and ends are filtered alike.

So the object has to remember which pages are open, whether or not reporting is paused. startPageTrack records the id and endPageTrack removes it, both after the empty-id check, so an empty id is never recorded. On pause, every recorded page is ended in PageStats. On resume, every page that is still recorded is started again. That way the paused stretch does not count, and each page that PageStats has open at the pause gets its end.

I keep two sets, one for activity pages and one for fragment pages, because PageStats has separate functions for the two kinds and the isActivity flag chooses between them. A single map from page id to flag would lose one entry if the same id were used both ways. With two sets, the later calls to PageStats always use the same kind as the original start.

A set also fits better than a list that counts starts. If some caller starts the same id repeatedly and never ends it, a list would grow each time and resume would start the page several times. A set holds the id once. The price is that two starts followed by one end leave the page recorded as closed, which I accept, since one id normally stands for one page on screen. LinkedHashSet keeps the order in which pages were opened, so the restart order is stable.

Here is the sequence with values under the new lines. startPageTrack("Vip", true) adds "Vip" to openActivityPages and calls PageStats.startActivityPage("Vip"), the same library call as today. pauseReporting sets the flag and calls PageStats.endActivityPage("Vip"). If endPageTrack("Vip", true) comes next, it removes "Vip" and sends nothing, so resumeReporting has nothing to start. If that end does not come, resumeReporting calls PageStats.startActivityPage("Vip") and the time runs again. For events, sendReport("print", null, 0) sends a click today in every case; with the new lines it does so only when reporting is not paused.

The order within a pause matters a little. I end fragment pages before activity pages and start activity pages before fragment pages on resume, because a fragment normally sits inside an activity. Whether PageStats cares about nesting is something I would still check, but this order is the natural one in either case. Repeated calls are harmless: a second pauseReporting returns at once and does not end the pages twice, and resumeReporting without a pause does nothing, so it cannot start an open page a second time.

Existing behaviour has to hold when nobody uses the switch. The flag starts as false, so sendReport continues to the builder as before. endPageTrack still passes an end to PageStats even when the id was never recorded, because it ignores the result of remove. I do not want to turn the record into a new filter for unmatched ends, since callers get that call through today and the task does not ask for anything else there.

The flag is not saved anywhere. A new process therefore starts with reporting on, and an app waiting for consent must pause before its first page or event. I state this in the comment on pauseReporting, because it is the easiest mistake to make. Registration is independent of the pause: setReport still runs the initializer, so the registries can be filled during a pause and are ready when reporting resumes.

On threads, the header already says that the maps have no locking, and I keep to that for the two sets. Pause, resume and the page calls should come from one thread, most likely the main thread. sendReport may be called from elsewhere, perhaps by the JS bridge, so the flag is marked @Volatile and such a call sees a pause promptly. The header comment also has to change, because "one ActEntry per call" is no longer true during a pause.

A test with stand-ins for PageStats and StatsReporter should pin down that a click and a show during a pause send nothing, and that neither appears after resume. It should cover a page open across the whole pause, a page ended during it and a page started during it, for both values of isActivity. It should also check that double pause and double resume make no extra calls. One thing to check outside this object is whether the exposure code marks a view as shown before it reports; if so, a show dropped during a pause probably does not come again after resume.

@@ -4,7 +4,9 @@
  * look up activityPages by activity simple class name and viewParams by view key, so those maps
  * must be filled before the matching events arrive, or the lookup finds nothing and no event is
  * sent. reportClick and reportShow both go through sendReport, which builds and sends one ActEntry
- * per call. The maps are plain ArrayMaps with no locking around reads or writes.
+ * per call, or drops the call while reporting is paused. Pausing also ends the pages that are open
+ * in PageStats, and resuming starts the ones that are still open again. The maps are plain
+ * ArrayMaps and the open pages plain LinkedHashSets, with no locking around reads or writes.
  */
 package report.core
 
@@ -55,6 +57,23 @@
     val activityViewParams = ArrayMap<String, ArrayList<ExportItem>>()
 
     /**
+     * 是否已暂停上报
+     */
+    @Volatile
+    var isReportingPaused = false
+        private set
+
+    /**
+     * 已开始、未结束的 Activity 页面id (also recorded while reporting is paused)
+     */
+    private val openActivityPages = LinkedHashSet<String>()
+
+    /**
+     * 已开始、未结束的 Fragment 页面id (also recorded while reporting is paused)
+     */
+    private val openFragmentPages = LinkedHashSet<String>()
+
+    /**
      * 设置上报：the initializer sets up the reporting of the modules.
      */
     fun setReport(report: ReportInitializer) {
@@ -64,6 +83,44 @@
     }
 
     /**
+     * 暂停上报：clicks and shows are dropped until resumeReporting, and are not sent later. Pages
+     * that are open now are ended, so the paused time is not counted.
+     *
+     * The state is not saved: every process starts with reporting on. Call this on the same thread
+     * as the page tracking.
+     */
+    fun pauseReporting() {
+        if (isReportingPaused) {
+            return
+        }
+        isReportingPaused = true
+        // Fragment pages end first, because they normally sit inside an activity page.
+        for (pageId in openFragmentPages) {
+            endStatsPage(pageId, false)
+        }
+        for (pageId in openActivityPages) {
+            endStatsPage(pageId, true)
+        }
+    }
+
+    /**
+     * 恢复上报：pages that are still open, including those opened during the pause, start now.
+     * Does nothing when reporting is not paused.
+     */
+    fun resumeReporting() {
+        if (!isReportingPaused) {
+            return
+        }
+        isReportingPaused = false
+        for (pageId in openActivityPages) {
+            startStatsPage(pageId, true)
+        }
+        for (pageId in openFragmentPages) {
+            startStatsPage(pageId, false)
+        }
+    }
+
+    /**
      * 点击上报
      */
     fun reportClick(actid: String, ext: String?) {
@@ -74,6 +131,10 @@
      * 点击或曝光上报（type 为 0 时是点击，否则是曝光）
      */
     fun sendReport(actid: String, ext: String?, type: Int = 0) {
+        // Dropped, not queued: an event made during a pause is never sent.
+        if (isReportingPaused) {
+            return
+        }
         // Any type other than 0 is sent as show, so reportShow's 1 and a value such as 5 both give
         // action show; actid is used as both the act id and the label.
         val data = ActEntry.ActEntryBuilder()
@@ -110,6 +171,18 @@
         if (TextUtils.isEmpty(pageId)) {
             return
         }
+        // Recorded even during a pause, so that resumeReporting can start the page.
+        openPages(isActivity).add(pageId)
+        if (!isReportingPaused) {
+            startStatsPage(pageId, isActivity)
+        }
+    }
+
+    private fun openPages(isActivity: Boolean): LinkedHashSet<String> {
+        return if (isActivity) openActivityPages else openFragmentPages
+    }
+
+    private fun startStatsPage(pageId: String, isActivity: Boolean) {
         if (isActivity) {
             PageStats.startActivityPage(pageId) // 页面Activity的方式
         } else {
@@ -124,6 +197,14 @@
         if (TextUtils.isEmpty(pageId)) {
             return
         }
+        // During a pause PageStats already has the end of this page, or never got its start.
+        openPages(isActivity).remove(pageId)
+        if (!isReportingPaused) {
+            endStatsPage(pageId, isActivity)
+        }
+    }
+
+    private fun endStatsPage(pageId: String, isActivity: Boolean) {
         if (isActivity) {
             PageStats.endActivityPage(pageId) // 页面Activity的方式
         } else {
